When a model's version does not store an optional part of a record, the reader's getters still report what an earlier record left. A removed object read from a model older than 1.5 reports the name of the object read before it. A changed UUID older than 1.4 reports that object's checked-out state. An object without the database-info byte repeats the previous object's ids. Attribute relevance from before 2.9 reads false until the first attribute list ends and true afterwards. Every record should report only its own data, with fixed defaults for the parts it lacks.

The reader keeps one field per part of a record, and every getter returns whatever the last read put there. That works as long as a read fills every field its getters expose. It breaks down because many parts are read only when the wrapper's version passes a check, and a skipped part simply leaves its field alone. Several comments spell this out: "Parts skipped for older versions keep the previous record's values", "the field keeps its previous value", "for any other byte the ids keep their previous values". The behaviour is documented, but a consumer cannot tell a value this record stored from one an earlier record left behind.

The version is fixed for a whole reader, so some skipped parts never leak in practice. If the check against 1.3 fails, _relationTargetRevisionId is never written and stays -1 throughout. Others do leak, because another kind of record writes the same field. readRemovedMetaData skips the name before 1.5, but readObjectInfo always writes _objectName. So a removed record in a 1.4 model reports the name of whatever object was read just before it. In the same way, readChangedUUID skips the checked-out text before 1.4, while readObjectInfo always sets _isCheckedOut from bit 32. A changed-UUID record therefore reports the previous object's checkout state.

The database ids behave worse, because they depend on the data rather than the version. readObjectInfo reads four longs only when the single internal byte equals INTERNAL_DATA_BASE_INFO. Take an object carrying ids 7, 3, 1, 0 followed by one whose byte is anything else. The second object reports 7, 3, 1, 0 as its own primary key, revision, branch and composite parent. A caller that writes these ids back would attach the second object to the first one's row.

Attribute relevance has a quieter inconsistency. Before 2.9, readNextAttribute never sets _attLocale or _attSvnRelevant. The end-of-list branch sets them to null and true. The field default for the boolean is false. In a 2.8 model, the first object's attributes therefore read as not relevant, and every later object's attributes read as relevant, even though the stored bytes are identical. readNextDBAttribute never touches locale or relevance either. A database attribute read after an ordinary 2.9 attribute inherits that attribute's locale.

The fix is the same in every place. Before the version-dependent reads, each record read sets the fields it owns to a fixed default. Then, if the part is stored, it overwrites them. I prefer this to one shared reset at the top of every public read. A single reset would clear fields that records are meant to share. readNextRelationContinue deliberately keeps _sourceObject from the previous relation, and getNextMarker must survive across reads. Resetting per record, right where the optional part is read, keeps each default next to the condition that decides it. This also keeps the byte layout untouched: no read is added, dropped or reordered, so the cursor moves exactly as before for every version.

For the defaults I follow what a freshly built reader already reports, so the first record of a model does not change. The removed-object name becomes null. The two reuse flags become false, which matches the existing "false until then". A changed UUID without stored state is not checked out. The database ids are 0. The relation target revision is -1, now behind a named constant so the field initialiser and the reset cannot drift apart. The no-read-access flag is false. For attributes I pick a null locale and relevant, the pair the end-of-list branch already reports, rather than the bare field default of false. Those values are what every attribute after the first list already gets, so only the first object's attributes change.

readObjectInfo is the largest rewrite. Beyond the id reset, its flag handling copies the same three parse-and-set-or-clear lines for major version -1 and again for major version 1, with a fourth line for minor versions above 2. I restructure it so _objectStatusFlags starts at 0 for every object. Major version 2 reads its single int as before. Any other major version reads a count of boolean strings given by a small helper: three for -1, three or four for 1 depending on minor version > 2, and none otherwise. Each "true" sets the bit at the same position in a table holding 1, 131072, 64 and 32, the order the old code used. Because the value starts clear, setting alone is enough and the clear calls go away. For a major-1, minor-3 object storing "true", "false", "true", "true", the old code gives 1 | 64 | 32 = 97. The new code reads the same four strings and also gives 97.

Within one reader the old flag handling did not actually leak. Untouched bits were only ever the initial zero, and the version never changes mid-reader. The point of restructuring is that the invariant becomes explicit instead of depending on bits that happen to stay unset. The duplicated block also shrinks to one loop that cannot disagree between the two legacy versions. _isCheckedOut is still derived from bit 32 afterwards, so its comment stays true.

The relation tail gets the same treatment. readRelationTargetPart sets the revision to the constant and the no-read-access flag to false before its two checks. All four relation reads go through it, so the continue variants are covered too. readObjectInfo's own reset of _relationTargetNoReadAccess stays. It still separates an object from the relation read before it.

Several comments become false and need mending. These are the field notes on _relationTargetRevisionId and _objectStatusFlags, the javadocs of readRemovedMetaData, readNextAttribute, readNextDBAttribute and readRelationTargetPart, the checkout note in readChangedUUID, the id note in readObjectInfo, and the two getter comments about the reuse flags.

There are edge cases to keep in mind. readNextDBAttribute resets locale and relevance only on success, not in its end branch. That is harmless, because the end branch follows either a database attribute, which already has the defaults, or nothing. In readChangedUUID the reset comes before the check, so a 1.4-and-later record still parses its text exactly as before. readNoReadAccessMetaData and readReadOnlyMetaData are not version-dependent and are left alone. The checkout-hint loop used in the test fixture reads a different array and is unaffected.

What callers notice is limited to models whose version lacks a part. The changes are the removed-object name before 1.5, checkout state on changed UUIDs before 1.4, ids on objects without the database byte, relevance of the first object's attributes before 2.9, and locale on database attributes. For any model that stores every part, each getter returns what it returns today.

A test should pin down each leak. Read a 1.4 model with an object named "a" followed by a removed record, and check that the name is null rather than "a". Read a changed-UUID record after a checked-out object in a pre-1.4 model, and check that isCheckedOut is false. Read two objects, the first with database info and the second without, and check that the second reports four zeros. Read a 2.8 model's first attribute and check that it is relevant. Finally, confirm that the flags for each legacy version still decode to the same bit values as before, for example 97 for the minor-3 example above.

@@ -62,10 +62,19 @@
    private String _relationTargetObject;
    private String _relationTargetObjectUUID;
    /**
-    * Starts at -1 and changes only when the version check against 1.3 lets readRelationTargetPart
-    * read a revision; otherwise the previous value stays.
-    */
-   private long _relationTargetRevisionId = -1;
+    * Revision reported for a relation target whose record stores none.
+    */
+   private static final long NO_RELATION_TARGET_REVISION = -1;
+   /**
+    * Bits set by the boolean strings of major versions -1 and 1, in the order they are stored; the
+    * fourth is stored only from minor version 3 of major 1.
+    */
+   private static final int[] LEGACY_STATUS_FLAG_BITS = { 1, 131072, 64, 32 };
+   /**
+    * Set by every relation record: the stored revision when the version check against 1.3 lets
+    * readRelationTargetPart read one, otherwise NO_RELATION_TARGET_REVISION.
+    */
+   private long _relationTargetRevisionId = NO_RELATION_TARGET_REVISION;
    private String _relationName;
    /**
     * The int that ended the last block read, returned by getNextMarker so the caller can decide
@@ -77,8 +86,8 @@
    private long _branchId;
    private long _compositeParentId;
    /**
-    * Bit set built by readObjectInfo; for the older formats only the bits of the parsed booleans
-    * are changed, so every other bit keeps what the previous object left.
+    * Bit set built by readObjectInfo from the current object's record alone; every bit its format
+    * does not store is clear.
     */
    private int _objectStatusFlags;
    private boolean _relationTargetNoReadAccess;
@@ -150,13 +159,16 @@
    /**
     * A removed-object record is the UUID, then the name, the reuse read-access flag and the
     * no-more-reuses flag only as the checks against 1.5, 2.7 and 2.8 allow, and finally the int
-    * that starts the next block. Parts skipped for older versions keep the previous record's
-    * values.
+    * that starts the next block. Parts skipped for older versions read as a null name and false
+    * flags, never as the previous record's values.
     */
    @Override
    public void readRemovedMetaData() throws UnsupportedEncodingException
    {
       this._uuid = readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
+      this._objectName = null;
+      this._remainingReusesHaveReadAccess = false;
+      this._noMoreReusesExisting = false;
       if (VersionCompareUtil.isVersionGreaterThan(this._modelWrapper, 1, 5))
       {
          this._objectName = readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
@@ -195,11 +207,12 @@
    {
       this._oldUUID = readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
       this._newUUID = readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
+      // The state is stored as text once the version check against 1.4 passes, and
+      // Boolean.parseBoolean counts only a case-insensitive "true" as checked out; older records
+      // store no state and read as not checked out.
+      this._isCheckedOut = false;
       if (VersionCompareUtil.isVersionGreaterThan(this._modelWrapper, 1, 4))
       {
-         // The state is stored as text, and Boolean.parseBoolean counts only a case-insensitive
-         // "true" as checked out; when the version check against 1.4 fails the field keeps its
-         // previous value.
          this._isCheckedOut = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray()));
       }
       this._marker = readNextType();
@@ -217,10 +230,16 @@
       this._objectClass = this._key2String.get(readNextInt(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray()));
       int majorVersion = this._modelWrapper.getMajorVersion();
       int minorVersion = this._modelWrapper.getMinorVersion();
+      // Database ids read as 0, as on a fresh reader, whenever the record carries none, so they
+      // never repeat the previous object's ids.
+      this._primaryKey = 0;
+      this._revisionId = 0;
+      this._branchId = 0;
+      this._compositeParentId = 0;
       if (VersionCompareUtil.isVersionGreaterThan(this._modelWrapper, 1, 1))
       {
          // A single byte, not an int, says whether four 8-byte database ids follow; for any other
-         // byte the ids keep their previous values and the UUID comes next.
+         // byte the ids stay 0 and the UUID comes next.
          short internalMarker = readNextByte(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
          if (internalMarker == INTERNAL_DATA_BASE_INFO)
          {
@@ -231,34 +250,48 @@
          }
       }
       this._uuid = readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
-      // Major versions -1 and 1 store flags as separate boolean strings, each setting or clearing
-      // one bit: "true", "false", "true" sets bits 1 and 64 and clears bit 131072. A major version
-      // other than -1, 1 or 2 reads no flags.
-      if (majorVersion == -1)
-      {
-         this._objectStatusFlags = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())) ? ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, 1) : ObjectStatusFlagsUtil.clearFlags(this._objectStatusFlags, 1);
-         this._objectStatusFlags = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())) ? ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, 131072) : ObjectStatusFlagsUtil.clearFlags(this._objectStatusFlags, 131072);
-         this._objectStatusFlags = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())) ? ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, 64) : ObjectStatusFlagsUtil.clearFlags(this._objectStatusFlags, 64);
-      }
-      else if (majorVersion == 1)
-      {
-         this._objectStatusFlags = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())) ? ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, 1) : ObjectStatusFlagsUtil.clearFlags(this._objectStatusFlags, 1);
-         this._objectStatusFlags = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())) ? ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, 131072) : ObjectStatusFlagsUtil.clearFlags(this._objectStatusFlags, 131072);
-         this._objectStatusFlags = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())) ? ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, 64) : ObjectStatusFlagsUtil.clearFlags(this._objectStatusFlags, 64);
-         // Only minor versions 3 and later of major 1 carry this fourth string, for bit 32.
-         if (minorVersion > 2)
-         {
-            this._objectStatusFlags = Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())) ? ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, 32) : ObjectStatusFlagsUtil.clearFlags(this._objectStatusFlags, 32);
-         }
-      }
-      else if (majorVersion == 2)
+      // The flags are built from this record alone and start with every bit clear.
+      this._objectStatusFlags = 0;
+      if (majorVersion == 2)
       {
          // all flags stored as one int
          this._objectStatusFlags = readNextInt(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
+      }
+      else
+      {
+         // Major versions -1 and 1 store flags as separate boolean strings, each setting one bit of
+         // LEGACY_STATUS_FLAG_BITS in order: "true", "false", "true" sets bits 1 and 64 and leaves
+         // bit 131072 clear. Any other major version reads no strings and reports no flags.
+         int legacyFlagCount = countLegacyStatusFlags(majorVersion, minorVersion);
+         for (int i = 0; i < legacyFlagCount; i++)
+         {
+            if (Boolean.parseBoolean(readNextString(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray())))
+            {
+               this._objectStatusFlags = ObjectStatusFlagsUtil.setFlags(this._objectStatusFlags, LEGACY_STATUS_FLAG_BITS[i]);
+            }
+         }
       }
       // Derived after every flag format, so isCheckedOut always matches bit 32 of the stored
       // flags.
       this._isCheckedOut = ObjectStatusFlagsUtil.containsFlags(this._objectStatusFlags, 32);
+   }
+
+   /**
+    * Number of boolean flag strings in an object record: three for major versions -1 and 1, a
+    * fourth from minor version 3 of major 1, and none for any other major version.
+    */
+   private static int countLegacyStatusFlags(int majorVersion, int minorVersion)
+   {
+      if (majorVersion == -1)
+      {
+         return 3;
+      }
+      if (majorVersion == 1)
+      {
+         // Only minor versions 3 and later of major 1 carry the fourth string, for bit 32.
+         return minorVersion > 2 ? 4 : 3;
+      }
+      return 0;
    }
 
    /**
@@ -301,7 +334,7 @@
    /**
     * A non-negative int is a name key followed by a value key and, after the check against 2.9, a
     * locale key and a 2-byte boolean; a negative int ends the list and returns false. Without the
-    * 2.9 parts, locale and relevance keep their last values.
+    * 2.9 parts, the locale is null and the attribute counts as relevant.
     */
    @Override
    public boolean readNextAttribute()
@@ -312,6 +345,10 @@
       {
          this._attName = this._key2String.get(nameKey);
          this._attValue = this._key2String.get(readNextInt(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray()));
+         // Attributes stored before the check against 2.9 have no locale and count as relevant,
+         // the same values the end of a list reports.
+         this._attLocale = null;
+         this._attSvnRelevant = true;
          if (VersionCompareUtil.isVersionGreaterThan(this._modelWrapper, 2, 9))
          {
             this._attLocale = this._key2String.get(readNextInt(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray()));
@@ -349,7 +386,8 @@
 
    /**
     * Each database attribute carries an 8-byte primary key after the value key instead of locale
-    * and relevance, and only FILE_END and NEW_OBJECT_BEGIN are kept as the marker.
+    * and relevance, so it reads with a null locale and as relevant; only FILE_END and
+    * NEW_OBJECT_BEGIN are kept as the marker.
     */
    @Override
    public boolean readNextDBAttribute()
@@ -361,6 +399,8 @@
          this._attName = this._key2String.get(nameKey);
          this._attValue = this._key2String.get(readNextInt(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray()));
          this._prkOfAtt = readNextLong(this._modelWrapper.getObjectsDynamicByteArray().getBytesArray());
+         this._attLocale = null;
+         this._attSvnRelevant = true;
          success = true;
       }
       else
@@ -401,12 +441,15 @@
    /**
     * Shared tail of every relation record: target object string and target UUID, then an 8-byte
     * revision after the check against 1.3 and a 2-byte no-read-access boolean after the check
-    * against 2.0. Skipped parts keep their previous values.
+    * against 2.0. Skipped parts read as NO_RELATION_TARGET_REVISION and false, so no value of the
+    * previous relation carries over.
     */
    private void readRelationTargetPart()
    {
       this._relationTargetObject = readNextString(this._modelWrapper.getRelationsDynamicByteArray().getBytesArray());
       this._relationTargetObjectUUID = readNextString(this._modelWrapper.getRelationsDynamicByteArray().getBytesArray());
+      this._relationTargetRevisionId = NO_RELATION_TARGET_REVISION;
+      this._relationTargetNoReadAccess = false;
       if (VersionCompareUtil.isVersionGreaterThan(this._modelWrapper, 1, 3))
       {
          this._relationTargetRevisionId = readNextLong(this._modelWrapper.getRelationsDynamicByteArray().getBytesArray());
@@ -870,14 +913,16 @@
    @Override
    public boolean getAllRemainingReusesHaveReadAccess()
    {
-      // Set only by readRemovedMetaData when the check against 2.7 passes; false until then.
+      // Set by readRemovedMetaData: the stored flag when the check against 2.7 passes, false
+      // otherwise and before any removed record.
       return this._remainingReusesHaveReadAccess;
    }
 
    @Override
    public boolean getNoMoreReusesExist()
    {
-      // Set only by readRemovedMetaData when the check against 2.8 passes; false until then.
+      // Set by readRemovedMetaData: the stored flag when the check against 2.8 passes, false
+      // otherwise and before any removed record.
       return this._noMoreReusesExisting;
    }
 
